The town map's zoom limits are inverted: MAX_ZOOM is 0.5 and MIN_ZOOM is 2. Any code that clamps a camera zoom has to remember this and order the bounds itself. The config should offer one shared way to bring a requested zoom into the allowed range, so camera code cannot get it backwards.

The zoom constants sit next to each other. MAX_ZOOM is 0.5f, MIN_ZOOM is 2f and DEFAULT_ZOOM is 1f. The comment above them warns that range checks must not assume the min value is the smaller one. That warning is the only protection this file gives. Every camera or gesture handler that limits zoom probably writes its own clamp from these two numbers, and the names invite the obvious mistake.

Take the naive clamp Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z)). Every input other than NaN then becomes 2: a request of 1.5 gives 2, and a request of 0.25 gives 2 as well. The zoom pins to one end and nothing reports an error.

I don't want to swap or rename the constants. Other code probably reads MAX_ZOOM and MIN_ZOOM under their present meaning, and renaming them would break that code. Instead I'll add a static helper next to getDefaultGameCenterCoords that clamps a zoom value. It takes its lower bound from Math.min of the two constants and its upper bound from Math.max, so it stays correct even if someone later retunes the values in either direction. It does not use the names to decide which bound is which.

With the helper, 3 becomes 2, 0.25 becomes 0.5, and 1.5 and the default 1 pass through unchanged. The bounds themselves, 0.5 and 2, are returned as they are. A NaN zoom would slip through both comparisons, so I'll map it to DEFAULT_ZOOM rather than hand the camera a value that spreads through every later calculation.

I'll also update the comment on the constants so it points readers to the helper instead of only warning them. Nothing existing changes: the constants keep their values and no caller's results change. A test should pin down values below, above and inside the range, both exact bounds, and NaN.

@@ -103,7 +103,7 @@
 	public static final float DEFAULT_ZOOM = 1f;
 	/**
 	 * MAX_ZOOM is numerically below MIN_ZOOM (0.5 against 2), so range checks must not assume the
-	 * min value is the smaller one.
+	 * min value is the smaller one; clampZoom orders the two bounds itself.
 	 */
 	public static final float MAX_ZOOM = 0.5f;
 	public static final float MIN_ZOOM = 2f;
@@ -171,6 +171,22 @@
 	public static int[] getDefaultGameCenterCoords() {
 		// Integer halves: 12 / 2 gives {6, 6}; an odd size such as 13 would round down to 6.
 		return new int[] { INITIAL_MAP_SIZE / 2, INITIAL_MAP_SIZE / 2 };
+	}
+
+	/**
+	 * Brings a camera zoom into the range spanned by MAX_ZOOM and MIN_ZOOM, whichever of them is
+	 * the smaller number; NaN falls back to DEFAULT_ZOOM.
+	 */
+	public static float clampZoom(float zoom) {
+		if (Float.isNaN(zoom))
+			return DEFAULT_ZOOM;
+		float lower = Math.min(MAX_ZOOM, MIN_ZOOM);
+		float upper = Math.max(MAX_ZOOM, MIN_ZOOM);
+		if (zoom < lower)
+			return lower;
+		if (zoom > upper)
+			return upper;
+		return zoom;
 	}
 
 	// Chapter map
